Local pushes can only be scheduled with a UTC offset in whole hours. Players in zones such as UTC+5:30, +5:45 or +9:30 cannot be matched: whichever whole hour the caller passes, each scheduled record lands 15 to 45 minutes away from the intended local time. That is close to the 30-minute lateness window after which queued pushes are dropped. The scheduler should accept an offset given in minutes, so every real time zone can be served exactly. Existing callers that pass whole hours must keep working and get the same push times as today.

The scheduler takes `time` as seconds after local midnight and `UTC` as an offset in hours. Each of the three dataType branches converts the offset into seconds by computing `3600 * UTC`. It uses that value twice: once to shift the epoch timestamp into local time, and once to shift the computed local midnight back. Because `UTC` is an `int` counted in hours, the granularity is fixed at one hour, and no caller can express an offset like +5:30.

Take now = 100000 and a 10:00 push, time = 36000, for a user at +5:30. Passing UTC = 5 gives localNow = 118000, and 118000 % 86400 = 31600. The push then falls at 118000 − 31600 − 18000 + 36000 = 104400. Passing UTC = 6 gives localNow = 121600, and the push falls at 121600 − 35200 − 21600 + 36000 = 100800. The correct value, with an offset of 19800 s, is 119800 − 33400 − 19800 + 36000 = 102600. Both whole-hour choices are exactly 1800 s off, one early and one late. The file's own comments say pushes more than 30 minutes late are dropped, so the late choice sits right at that edge.

I want a second public entry point that takes the offset in minutes. The existing `savePushData` becomes a thin wrapper that passes `UTC * 60` to it. Callers that schedule with whole hours today keep the same method and signature. Keeping the old name intact matters because other code calls it directly with an hour-based `utcOffset`. A minute-based method can represent every offset in real use, including the quarter-hour ones.

I could redefine the meaning of the existing `UTC` parameter instead, or add a separate minutes argument next to it. Redefining it would silently shift every existing schedule by a factor of 60. An extra argument would change the signature that current callers compile against. A new method avoids both problems.

Inside each runnable, the offset becomes `long offsetSeconds = 60L * utcOffsetMinutes`. That value replaces both occurrences of `3600 * UTC` in the `localNow` and `todayPushTime` lines. Multiplying with a long literal keeps the arithmetic in long. The rest of each branch is unchanged: the 14 daily records, the two weekly ones, the single record, the save key built from `System.currentTimeMillis()` and the push time, and the JSON fields. The stored format therefore stays exactly as PollingService expects.

For any whole-hour input the new path gives identical numbers. With the example in the existing comment, now = 100000 and an offset of 480 minutes, offsetSeconds is 28800, just as `3600 * 8` was. localNow is 128800, 128800 % 86400 = 42400, and with time = 36000 the push still falls at 93600. I will reword that comment to speak of 480 minutes rather than UTC = 8, and add the +5:30 figure, because it shows why minutes are needed. The method's doc comment also has to change. It currently says the offset is in whole hours, so the old method's doc will point to the new one, and the new one documents minutes.

Negative offsets behave as before. For a real epoch `now`, localNow stays positive for any offset between −12 and +14 hours, so the modulo still yields the time since local midnight. I am not adding range validation, because the hour-based version had none either. The old method is `synchronized` and simply calls the new one, which is also `synchronized`. That re-enters the same monitor on the same singleton, which is harmless. The closing `savePushData end:` log line stays in the shared body, so both entry points still emit it.

A test should pin three things. First, the old `savePushData` with UTC = 8 and the new method with 480 minutes save records with the same push times. Second, an offset of 330 minutes with now = 100000 and time = 36000 produces 102600 as the first record. Third, for dataType 1 the following records still step by 86400 s from that value.

@@ -46,9 +46,20 @@
     /**
      * time is seconds after local midnight and UTC an offset in whole hours. dataType 1 schedules
      * 14 daily records from today, 2 schedules today and one week later, and any other value
-     * schedules only today. Returns before any record is saved.
+     * schedules only today. Returns before any record is saved. Same as
+     * savePushDataWithMinuteOffset called with UTC * 60 minutes.
      */
     public synchronized void savePushData(Activity act, int pushtype, String title, String msg, long time, int UTC, int dataType,String className) {
+        savePushDataWithMinuteOffset(act, pushtype, title, msg, time, UTC * 60, dataType, className);
+    }
+
+    /**
+     * time is seconds after local midnight and utcOffsetMinutes the offset from UTC in minutes, so
+     * zones such as +5:30 or +5:45, which whole hours cannot express, are scheduled exactly.
+     * dataType 1 schedules 14 daily records from today, 2 schedules today and one week later, and
+     * any other value schedules only today. Returns before any record is saved.
+     */
+    public synchronized void savePushDataWithMinuteOffset(Activity act, int pushtype, String title, String msg, long time, int utcOffsetMinutes, int dataType,String className) {
         EMALog.d("savePushData msg:" + msg + " ,time: " + time);
 
         if (dataType == 1) {
@@ -68,15 +79,17 @@
                     try{
                         String now = EMAUtil.getTimestamp();
                         if(!TextUtils.isEmpty(now)){
-                            // Example: now = 100000 with UTC = 8 gives localNow = 128800; 128800 %
-                            // 86400 = 42400, so local midnight is 86400 in shifted time, which is
-                            // 57600 in real epoch seconds; with time = 36000 (10:00) the push
-                            // falls at 93600.
-                            long localNow = 3600 * UTC + Long.valueOf(now);
+                            // Example: now = 100000 with an offset of 480 minutes gives
+                            // offsetSeconds = 28800 and localNow = 128800; 128800 % 86400 = 42400,
+                            // so local midnight is 86400 in shifted time, which is 57600 in real
+                            // epoch seconds; with time = 36000 (10:00) the push falls at 93600.
+                            // With 330 minutes (+5:30) the same inputs give 102600.
+                            long offsetSeconds = 60L * utcOffsetMinutes;
+                            long localNow = offsetSeconds + Long.valueOf(now);
                             // If that moment has already passed today, the record is still saved;
                             // PollingService shows it only while it is less than 30 minutes late,
                             // and drops it after that.
-                            long todayPushTime = localNow - localNow % 86400 - 3600 * UTC + time;
+                            long todayPushTime = localNow - localNow % 86400 - offsetSeconds + time;
                             // Records for days 0 to 13, each 86400 s after the one before.
                             for (int nIndex = 0; nIndex < 14; nIndex++) {
                                 long nextDay = 0;
@@ -108,8 +121,9 @@
                         String now = EMAUtil.getTimestamp();
                         if(!TextUtils.isEmpty(now)) {
 
-                            long localNow = 3600 * UTC + Long.valueOf(now);
-                            long todayPushTime = localNow - localNow % 86400 - 3600 * UTC + time;
+                            long offsetSeconds = 60L * utcOffsetMinutes;
+                            long localNow = offsetSeconds + Long.valueOf(now);
+                            long todayPushTime = localNow - localNow % 86400 - offsetSeconds + time;
                             // Two records: today, and 7 * 86400 s later.
                             for (int nIndex = 0; nIndex < 2; nIndex++) {
                                 long nextDay = 0;
@@ -139,9 +153,10 @@
                     try{
                         String now = EMAUtil.getTimestamp();
                         if(!TextUtils.isEmpty(now)){
-                            long localNow = 3600 * UTC + Long.valueOf(now);
+                            long offsetSeconds = 60L * utcOffsetMinutes;
+                            long localNow = offsetSeconds + Long.valueOf(now);
                             // A single record for today.
-                            long todayPushTime = localNow - localNow % 86400 - 3600 * UTC + time;
+                            long todayPushTime = localNow - localNow % 86400 - offsetSeconds + time;
                             cb.onSuccess(todayPushTime);
                         }
                     }catch (Exception ex){
